Sending raw data to the GPS receiver never reports failure. The method declares IOException but never throws it, so a refused command looks the same as a delivered one. The filter exceptions are also weak. Setting a null filter throws with no message, and the "already set" and "not set" messages are malformed and don't say which call is missing. Failures should be visible and their messages clear.

`sendRawData` puts the bytes into a Bundle under "rawdata" and calls `sendExtraCommand` for `GPS_PROVIDER` with the "_rawdata_" command. It discards the result. `sendExtraCommand` returns a boolean saying whether the provider accepted the command. A provider that does not understand "_rawdata_" therefore causes no error, and the caller's `throws IOException` clause is dead.

For example, `sendRawData(new byte[]{1, 2, 3})` against a provider that refuses the command currently returns normally. After the change it throws an IOException with the message: GPS provider rejected the "_rawdata_" command for 3 bytes.

`sendRawData(null)` currently sends a bundle with a null "rawdata" entry, which is probably meaningless downstream. After the change it fails at once with IllegalArgumentException("data must not be null"). The null check is also required because the new failure message reads `data.length`; without it a null argument would surface as a NullPointerException instead.

I considered wrapping the call in a try/catch and converting runtime exceptions into IOException. I'm not doing that. The only failure the code can observe is the boolean result, and converting other exceptions would hide things like a missing permission, which the caller should see as they are.

The second weakness is in the exception texts of `setFilter` and `clearFilter`:
- `setFilter(null)` throws a bare IllegalArgumentException, so the log only shows the type.
- The "already set" message starts with a stray space, reads " a filter already had been set,multi-filter is not supported", and doesn't say how to recover.
- `clearFilter` throws " no filter had been set", again with a leading space.

I'm rewording these so each one says what state the object is in and which call resolves it. The new texts are:
- "filter must not be null"
- "a filter has already been set; call clearFilter before setting another, multiple filters are not supported"
- "no filter has been set; call setFilter before clearFilter"

The exception types stay the same, so any code catching IllegalStateException or IllegalArgumentException behaves as before. The conditions that trigger them are unchanged, and so is the `false` return when `GpsReceiverMsgCarers.add` refuses the carer.

Existing use of the class is probably unaffected: init, getInstance, a successful `setFilter` returning true, then `clearFilter`. None of that depends on the message texts or on `sendRawData`.

Tests should pin down the following:
- A stubbed LocationManager whose `sendExtraCommand` returns false makes `sendRawData` throw IOException.
- One that returns true lets it complete.
- A null array yields IllegalArgumentException.
- Calling `setFilter` twice without clearing gives an IllegalStateException whose message mentions clearFilter.
- `clearFilter` on an empty slot gives one whose message mentions setFilter.
- After a failed second `setFilter`, the first filter is still returned by `getFilter`, since the throw happens before any registration.

@@ -50,11 +50,17 @@
     }
 
     synchronized public void sendRawData(byte[] data) throws IOException {
+        if (null == data)
+            throw new IllegalArgumentException("data must not be null");
         Bundle bundle = new Bundle();
         // The bytes go into a Bundle under the key "rawdata" and are sent as the "_rawdata_" extra
         // command to the GPS provider.
         bundle.putByteArray("rawdata", data);
-        locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "_rawdata_", bundle);
+        // sendExtraCommand reports whether the provider accepted the command; a refusal is
+        // surfaced as an IOException instead of being dropped silently.
+        if (!locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "_rawdata_", bundle))
+            throw new IOException("GPS provider rejected the \"_rawdata_\" command for "
+                    + data.length + " bytes");
     }
 
     synchronized public PassThroughFilter getFilter() {
@@ -65,11 +71,12 @@
 
     synchronized public Boolean setFilter(PassThroughFilter filter2) {
         if (filter2 == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("filter must not be null");
         synchronized (filter) {
             // Only one filter may be active; setting another without clearing first throws.
             if (filter.get() != null)
-                throw new IllegalStateException(" a filter already had been set,multi-filter is not supported");
+                throw new IllegalStateException(
+                        "a filter has already been set; call clearFilter before setting another, multiple filters are not supported");
             // If registration of the carer fails, false is returned and the slot stays empty, so a
             // later setFilter can retry.
             if (false == GpsReceiverMsgCarers.add(locationManager, filter2.getCarer()))
@@ -82,7 +89,7 @@
     synchronized public void clearFilter() {
         synchronized (filter) {
             if (filter.get() == null)
-                throw new IllegalStateException(" no filter had been set");
+                throw new IllegalStateException("no filter has been set; call setFilter before clearFilter");
             // The carer is unregistered before the slot is cleared, so the LocationManager is
             // never left holding a carer that the slot no longer refers to.
             GpsReceiverMsgCarers.remove(locationManager, filter.get().getCarer());
